When something goes wrong inside `Singles.all` or `Singles.fromClosure`, there is little or nothing to diagnose it with. `all` never says which source failed, that it was given an empty list, or that its block threw. `fromClosure` silently drops a second success, and a late error carries no hint that the closure had already called back. We want a warning in the log for each of these cases, naming the failing source's position in `all`. Results, the order of results and where errors end up must stay as they are; only the log output is new.

`all` zips the list and ends in a bare `subscribe()`. It returns nothing, so the caller has no `Single` on which to put an error handler. When a source fails, `block` is simply not called, and RxJava 2 passes the error to `RxJavaPlugins.onError`, wrapped as an `OnErrorNotImplementedException`. The cause is in there, but nothing says which element of `singles` produced it. If several sources talk to the same service, their exceptions can look alike, and the position is exactly what a reader of the log needs.

Two other failures in `all` end in the same place. The comment above the zip already says that an empty list makes zip emit an error, so `block` never runs; that looks just like a source failure. An exception thrown by `block` itself also becomes an error of the zipped `Single`, although every source has succeeded. I want these three cases to be distinguishable from the message alone.

`fromClosure` has a quieter problem. Its two lambdas forward straight to `emitter.onSuccess` and `emitter.onError`, and the emitter accepts only the first outcome. A second success vanishes without a trace. A late error goes to `RxJavaPlugins.onError`, again without saying that the closure called back twice. The catalog diff and news networking code both pass closures with a fulfil and a reject callback, and that is the kind of code where a missing early return leads to two callbacks.

For `all`, I wrap each source in `Single.wrap(source).doOnError` before zipping. A single `doOnError` on the zipped result would be shorter, but by then the position is lost, and a failing `block` would look like a failing source. `mapIndexed` keeps the list order, so `block` still gets its array in that order. Giving `subscribe()` an error consumer is the other obvious option, but it would take the error away from `RxJavaPlugins`, where an application may have installed a handler. With `doOnError` the error is logged and then travels on as it does now.

Take `all` with `Single.just(1)` followed by a `Single` that fails with `IOException("offline")`. At present `block` does not run and the plugin hook gets the wrapped exception, with no mention of the second source. With the new lines, `block` still does not run and the hook still gets the error, but first a warning says "Source 2 of 2 given to Singles.all failed", with the `IOException` attached. I count positions from 1, because "2 of 2" is easier to read in a log than index 1.

The block goes through a small helper that catches `Throwable`, logs it and rethrows the same object. The rethrow matters: without it the zip would count the call as successful and the error would never reach the hook. The empty list gets its own warning before the zip is built. I do not return early there, because the error zip emits for an empty list is existing behaviour that I want to leave alone.

For `fromClosure`, each callback checks `emitter.isDisposed` before forwarding. An emitter reports itself disposed once it has delivered an outcome. It could also be disposed by a subscriber that cancels, but `cache()` sits directly behind `create` and does not pass a cancellation upstream. So in this method the check means that the `Single` has already settled. The forwarding calls stay as they are, so the first outcome still wins and a late error still reaches the hook.

For example, a closure that calls its success callback with "a" and then with "b" gives every subscriber "a" today, and "b" disappears. Afterwards subscribers still get "a", and the log has a warning that `fromClosure` got a success callback after its `Single` had already settled. I leave the value out of the message, since it can be large or private. For a late error I attach the `Throwable`. Two callbacks racing on different threads could both pass the check before either settles, so the warning may be missed in that case. That is acceptable for a diagnostic, and the emitter itself still decides the race.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The level is `WARNING` throughout: each case means that work was lost or that a callback contract was broken, yet the process carries on. The zipped tuple helpers probably stay out of this, since they hand the combined `Single` back and the subscriber can deal with its failure. The header comment gains a sentence on what is logged.

A test can attach a `Handler` to the logger named after the `Singles` class. It should pin down the position for a failing second source, the empty-list warning, the warning for a throwing block, and one warning for each kind of late callback. It should also set an error handler through `RxJavaPlugins` and check that errors still arrive there. Finally, a run in which everything succeeds should log nothing and hand `block` the results in list order.

@@ -4,7 +4,8 @@
  * to seven Singles into one typed tuple. The cache on fromClosure means its closure runs only at
  * the first subscription, and later subscribers replay that result. Nothing starts until something
  * subscribes, except in all, which subscribes itself. A failure in any zipped source fails the
- * combined Single.
+ * combined Single. Failures inside all, and callbacks that reach fromClosure after its Single has
+ * settled, are logged as warnings; the errors themselves still go where RxJava sends them.
  */
 package fi.selbenix.common.rx
 
@@ -15,15 +16,25 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Singles {
+    private val logger: Logger = Logger.getLogger(Singles::class.java.name)
+
     /**
      * Subscribes to all [singles] and hands their results to [block] once every one has succeeded.
      */
     fun all(singles: List<SingleSource<*>>, block: (results: Array<Any?>) -> Unit) {
         // block gets the results in list order and runs only if every source succeeds. With an
         // empty list, zip emits an error instead, so block is not called.
-        Single.zip(singles) { results -> block(results) }.subscribe()
+        // The caller gets no Single to observe, so failures are logged here. They are not consumed:
+        // subscribe() still passes them to RxJavaPlugins.
+        if (singles.isEmpty()) {
+            logger.warning("Singles.all was given no sources, so its block will not run")
+        }
+        val observed = singles.mapIndexed { index, source -> logFailure(source, index + 1, singles.size) }
+        Single.zip(observed) { results -> runLogged(block, results) }.subscribe()
     }
 
     /**
@@ -31,7 +42,16 @@
      */
     fun <T> fromClosure(closure: ((T) -> Unit, (Throwable) -> Unit) -> Unit): Single<T> =
             Single.create<T> { emitter: SingleEmitter<T> ->
-                closure({ value -> emitter.onSuccess(value) }, { error -> emitter.onError(error) })
+                closure(
+                    { value ->
+                        logIfSettled(emitter, "success", null)
+                        emitter.onSuccess(value)
+                    },
+                    { error ->
+                        logIfSettled(emitter, "error", error)
+                        emitter.onError(error)
+                    },
+                )
             }.cache()
 
     /**
@@ -94,4 +114,34 @@
                 t7,
             )
         }
+
+    /**
+     * Logs a failure of [source], number [position] of the [count] sources given to [all], and passes it on.
+     */
+    private fun logFailure(source: SingleSource<*>, position: Int, count: Int): SingleSource<*> =
+        Single.wrap(source).doOnError { error ->
+            logger.log(Level.WARNING, "Source $position of $count given to Singles.all failed", error)
+        }
+
+    /**
+     * Runs [block] on [results]; anything it throws is logged and rethrown.
+     */
+    private fun runLogged(block: (results: Array<Any?>) -> Unit, results: Array<Any?>) {
+        try {
+            block(results)
+        } catch (error: Throwable) {
+            logger.log(Level.WARNING, "The block given to Singles.all threw", error)
+            throw error
+        }
+    }
+
+    /**
+     * Logs a callback that comes too late to count, because [emitter] has already delivered an outcome.
+     */
+    private fun logIfSettled(emitter: SingleEmitter<*>, outcome: String, error: Throwable?) {
+        if (emitter.isDisposed) {
+            val message = "Singles.fromClosure got a late callback ($outcome) after its Single had already settled"
+            logger.log(Level.WARNING, message, error)
+        }
+    }
 }
